The download service can only be started, yet it ignores every start command: the action and URL extras that callers pass are never read. A download therefore cannot be called off from outside. Whatever is running simply carries on until it succeeds or fails. Add a cancel request, sent as a start command with the URL. It should throw away that URL's stored records, stop its downloader and let the service shut down once nothing is left. When the service is destroyed, no downloader should keep posting into it, and a late result for a cancelled URL must not crash the service.

Today onStartCommand only delegates to the superclass, so the extras a starter puts on the intent are never looked at. The handler is the only place that touches the downloaders map. On DOWNLOAD_SUCCESS or DOWNLOAD_FAILURE it deletes the URL's records, calls reset on its Downloader, removes the entry and calls stopSelf when the map is empty. A running download ends only when its thread reports back. There is no way for the UI to stop one, even though the class already defines DOWNLOAD_ACTION and DOWNLOAD_URL as extra keys and an int action family with DOWNLOAD = 1 and PAUSE = 2.

I want a third action value, CANCEL = 3, next to the existing ones. Callers build the intent with it, so the name is part of the contract, and giving it an int in the same family keeps DOWNLOAD_ACTION read as an int extra. In onStartCommand I read that extra with a default of 0, so an intent without it, or a null intent after a restart, matches nothing and behaves as before. When the action is CANCEL, I take the URL from DOWNLOAD_URL and release that download. Then I check whether the map is empty and stop the service if it is. That check also covers a cancel for an unknown URL. Without it, a cancel that happened to start the service would leave it running with nothing to do. The return value stays super.onStartCommand, so the restart behaviour is unchanged.

Cancel has to do exactly what success and failure already do: delete the records, reset the Downloader, drop the entry. I pull that into one private release method instead of writing those three calls a third time. Removing first and working on the returned Downloader is equivalent to the present get, get, remove sequence. It also gives a natural false result when the URL has no entry. The emptiness check becomes a small stopIfIdle method, because it is now needed in three places. The existing comment saying the Downloader is fetched before it is removed no longer describes anything, so it goes.

The no-entry result matters because of a race that cancel introduces. Messages are handled on the main looper, while the Downloader thread may already have queued a DOWNLOAD_SUCCESS or DOWNLOAD_FAILURE before reset takes effect. Take a map holding only "a". A cancel for "a" arrives, then a queued DOWNLOAD_SUCCESS for "a". Under the present handler that message calls downloaders.get("a").delete(...) on null and throws a NullPointerException on the main thread. The failure branch would first tell DownLoaderManager that "a" failed and then throw. With the new lines, the cancel releases "a" and stops the service. The late success finds no entry, so release returns false, downloadSuccess is not called and only stopIfIdle runs. For failure I check containsKey before calling downloadFailure. That way the existing order is kept: manager first, cleanup second.

I do not notify the manager on cancel. It has no cancel callback among those this service uses. Reporting a user-initiated cancel as downloadFailure would misstate what happened. The component that sends the cancel probably updates its own state. Progress messages keep being forwarded as they are. A stray progress update for a cancelled URL can still reach the manager, and that seems harmless next to a crash. Filtering it would change the documented "forwarded as is" behaviour for no clear gain.

The second gap is teardown. If the service is destroyed while entries remain, for instance because the system or a stopService call ends it, their threads keep running. Their messages land in a handler that belongs to a dead service. I add onDestroy. It calls handler.removeCallbacksAndMessages(null) so queued messages are discarded, calls reset on every remaining Downloader, clears the map and then calls super.onDestroy. Here I deliberately do not call delete. Those downloads were interrupted, not abandoned, so keeping their records probably lets a later attempt resume. That also keeps the cancel path distinct, since cancel is the one that starts over. When stopSelf is reached through the normal path, the map is already empty and onDestroy only clears the queue.

I considered handling the whole cancel inside the handler by posting a message to it. Since onStartCommand already runs on the main thread, the map is only ever touched from that one thread either way. Working on it directly is simpler and avoids another message code.

The header comment needs to mention the cancel request and the teardown, because it currently describes success and failure as the only ways an entry leaves the map.

A test should pin down several cases. A CANCEL intent for a registered URL empties its entry and triggers stopSelf when it was the last one. A CANCEL for an unknown or missing URL on an empty map still stops the service. A DOWNLOAD_SUCCESS or DOWNLOAD_FAILURE delivered after cancel neither throws nor reaches DownLoaderManager. Normal success still calls downloadSuccess after cleanup, and normal failure still calls downloadFailure before it. onDestroy resets the remaining downloaders without deleting their records.

@@ -2,7 +2,10 @@
  * Receives the messages that Downloader threads post and relays them to DownLoaderManager, keyed
  * by the URL carried in msg.obj. Progress is forwarded as is. Success or failure deletes the URL's
  * stored records, resets its Downloader and drops it from the map, and the service stops itself
- * once the map is empty. onBind returns null, so the service can only be started, not bound.
+ * once the map is empty. A start command whose DOWNLOAD_ACTION is CANCEL drops the URL in
+ * DOWNLOAD_URL the same way without telling the manager; results that arrive afterwards for that
+ * URL are ignored. On destroy, queued messages are discarded and remaining Downloaders are reset,
+ * keeping their records. onBind returns null, so the service can only be started, not bound.
  */
 package com.galtavik.xygolf.service;
 
@@ -20,7 +23,7 @@
  */
 public class DownloaderService extends Service {
     public static final String DOWNLOAD_URL = "download_url", DOWNLOAD_FILE_PATH = "file_path", DOWNLOAD_ACTION = "download_action";
-    public static final int DOWNLOAD = 1, PAUSE = 2;
+    public static final int DOWNLOAD = 1, PAUSE = 2, CANCEL = 3;
     /**
      * Maps each URL to its Downloader; the handler looks entries up by the URL each message
      * carries.
@@ -31,7 +34,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
+        if (intent != null && intent.getIntExtra(DOWNLOAD_ACTION, 0) == CANCEL) {
+            String url = intent.getStringExtra(DOWNLOAD_URL);
+            if (url != null) {
+                release(url);
+            }
+            stopIfIdle();
+        }
         return super.onStartCommand(intent, flags, startId);
 
     }
@@ -39,6 +48,37 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Interrupted downloads keep their stored records so a later attempt can resume them.
+        handler.removeCallbacksAndMessages(null);
+        for (Downloader downloader : downloaders.values()) {
+            downloader.reset();
+        }
+        downloaders.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the stored records of url, resets its Downloader and drops it from the map.
+     * Returns false if no Downloader is registered for url, for instance after a cancel.
+     */
+    private boolean release(String url) {
+        Downloader downloader = downloaders.remove(url);
+        if (downloader == null) {
+            return false;
+        }
+        downloader.delete(url);
+        downloader.reset();
+        return true;
+    }
+
+    private void stopIfIdle() {
+        if (downloaders.size()==0){
+            stopSelf();
+        }
     }
     /**
      * Created with the no-argument Handler constructor, so messages are handled on the thread that
@@ -56,26 +96,20 @@
                     DownLoaderManager.getInstance().updateProgress(url, downloadprogress, fileSize);
                     break;
                 case  Downloader.DOWNLOAD_SUCCESS:
-                    // The Downloader is fetched before it is removed; after remove, get would
-                    // return null.
-                    downloaders.get(url).delete(url);
-                    downloaders.get(url).reset();
-                    downloaders.remove(url);
-                    DownLoaderManager.getInstance().downloadSuccess(url);
-                    if (downloaders.size()==0){
-                        stopSelf();
+                    // A result for a URL that was cancelled meanwhile is not reported.
+                    if (release(url)) {
+                        DownLoaderManager.getInstance().downloadSuccess(url);
                     }
+                    stopIfIdle();
                     break;
                 // Unlike the success case, the manager is told before cleanup. The stored records
                 // are deleted, so a later attempt starts over instead of resuming.
                 case  Downloader.DOWNLOAD_FAILURE:
-                    DownLoaderManager.getInstance().downloadFailure(url);
-                    downloaders.get(url).delete(url);
-                    downloaders.get(url).reset();
-                    downloaders.remove(url);
-                    if (downloaders.size()==0){
-                        stopSelf();
+                    if (downloaders.containsKey(url)) {
+                        DownLoaderManager.getInstance().downloadFailure(url);
+                        release(url);
                     }
+                    stopIfIdle();
                     break;
 
             }
